The events list always shows every event it is given, and there is no way to narrow it down. As the list grows, finding one event means scrolling through all the rows. The list should be searchable: a user types some text and sees only the events whose title or date contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the event that row shows, and an unfiltered list must behave exactly as it does today.

Today the adapter is a thin wrapper around the `event_list` it receives in its constructor. `getItemCount` returns `event_list.size()`. `onBindViewHolder` reads `event_list.get(position)` to fill the title and date, and the card's click listener reads `event_list.get(position).getID()` again to build the `event_id` bundle for `EventDetails`. Every row of the list is always shown, and nothing the adapter offers can hide any of them.

The fragment builds the adapter with `new EventsAdapter(getActivity(), eventsArrayList)` and probably fills or refreshes that same list later. I cannot make the adapter copy the list for display. If I did, events added to `eventsArrayList` afterwards would never appear. So `event_list` stays the source of truth, and it is what the adapter shows whenever no query is active.

I plan a public `filter(String query)` method. It normalises the query by trimming it and lower-casing it with the default locale, and stores the result in `filter_query`. If the result is non-empty, it collects the matching events from `event_list` into a separate `filtered_list`. Then it calls `notifyDataSetChanged()`. A private `getVisibleEvents()` returns `filtered_list` while `filter_query` is non-empty and `event_list` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With this shape, an adapter that is never filtered reads `event_list` directly on every call, just as it does now. A caller that never touches `filter` sees no difference at all.

I also considered implementing `android.widget.Filterable` with a `Filter`. That brings background filtering, `FilterResults` and a `publishResults` callback, which is a lot of machinery for a list that is matched in memory on two short strings. A plain synchronous method is easier for the fragment to hook to a search field's text watcher. I also considered recomputing the matches inside `getItemCount`, but RecyclerView calls that often during layout, so I collect the matches once when the query is applied. The cost is that a caller who changes `event_list` while a query is active must call `filter` again with the same query. I will say so in the method's Javadoc rather than hide it.

The click listener needs the most care. It currently resolves the event by indexing `event_list` with `position`. Once rows are filtered, position 0 no longer means `event_list.get(0)`, so tapping a filtered row would open the wrong event. The listener should use `mItem`, the event already fetched from the visible list for that bind. It is the same object the row displays, so the row and the detail screen can never disagree. The existing comment about recycled holders stays true, because a fresh listener is still set on every bind. The comment saying the position indexes straight into `event_list` becomes false, so I will reword it to say the position indexes the rows currently shown.

For matching I test both title and date, since both are printed on the row and a user may well search for a month or a day. `getTitle()` and `getDate()` are probably plain strings, given that they are passed to `setText`. I do not want a missing field to throw, so a small `contains` helper treats a null text as no match. The helper lower-cases with `Locale.getDefault()`, the same locale used for the query, so the comparison is consistent. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Here are two examples. Suppose `event_list` holds "Annual Meet" dated 12-05-2018 and "Sports Day" dated 20-06-2018. Today `getItemCount` returns 2, and tapping row 0 puts Annual Meet's id in the bundle. After `filter("sport")`, `filter_query` is "sport" and `filtered_list` holds only Sports Day. `getItemCount` returns 1, row 0 shows "Sports Day", and tapping it puts Sports Day's id in the bundle. With the old `event_list.get(position)` lookup, that tap would have opened Annual Meet. After `filter("  ")` or `filter(null)`, `filter_query` becomes empty, `getVisibleEvents()` returns `event_list`, and the count is 2 again. A query of "06-2018" matches only on the date and yields Sports Day.

A query that matches nothing yields zero rows. The fragment's error text is probably tied to the source list being empty rather than to the adapter's row count, so the fragment may want to show its own message for a fruitless search. I will mention in the `getItemCount` comment that a query with no match also gives zero rows, and I will leave the existing sentence about the fragment's error text as it is. The header comment at the top of the class describes what the adapter does, so it gains a sentence about narrowing rows by title or date.

I avoid the diamond operator and write `new ArrayList<Events>()` explicitly. The rest of the file uses old-style explicit casts such as `(AppCompatTextView) itemView.findViewById(...)`, and I would rather not assume a newer source level. The new fields are private, so nothing outside the adapter can depend on them. `event_list`, the constructor and the holder class stay exactly as they are.

A test should cover several cases. With no filter applied, the row count should equal the source list's size. A case-insensitive partial title match and a date match should each narrow the count correctly. A blank or null query should restore the full count. Finally, the event bound at a filtered position should be the matching event, which checks that the click path now reads from the visible list rather than the raw source.

@@ -2,7 +2,8 @@
  * Feeds a list of Events into a RecyclerView, binding each row's title and date from the lay_event
  * layout. Tapping a row's card puts that event's id under "event_id" in a Bundle. It then replaces
  * rlDashboardContainer with EventDetails, pushed under the back stack name "event_details" that
- * EventDetails later pops.
+ * EventDetails later pops. The rows can be narrowed to events whose title or date contains a query,
+ * and an empty query shows every event again.
  */
 package com.acme.thatsmenfp.EventsList;
 
@@ -20,12 +21,16 @@
 import com.acme.thatsmenfp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<com.acme.thatsmenfp.EventsList.EventsAdapter.LeaveRequestHolder> {
     private String TAG = " --EventsAdapter-- ";
     LayoutInflater inflater;
     private Context context;
     ArrayList<Events> event_list;
+    // Events matching filter_query; only consulted while filter_query is non-empty.
+    private ArrayList<Events> filtered_list = new ArrayList<Events>();
+    private String filter_query = "";
 
     /**
      * The context must be a FragmentActivity, because row clicks cast it to reach the support
@@ -46,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(LeaveRequestHolder holder, final int position) {
-        // The position indexes straight into event_list, so the list must not shrink without
-        // notifying the adapter.
-        final Events mItem = event_list.get(position);
+        // The position indexes the rows currently shown: the whole event_list, or only the matching
+        // events while a query is applied. Neither may shrink without notifying the adapter.
+        final Events mItem = getVisibleEvents().get(position);
         holder.title.setText(mItem.getTitle());
         holder.date.setText(mItem.getDate());
 
@@ -58,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("event_id", event_list.get(position).getID());
+                bundle.putString("event_id", mItem.getID());
                 EventDetails eventDetails = new EventDetails();
                 eventDetails.setArguments(bundle);
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
@@ -70,7 +75,38 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows; EventsListFragment then shows its error text instead.
-        return event_list.size();
+        // A query that matches no event also yields zero rows.
+        return getVisibleEvents().size();
+    }
+
+    /**
+     * Narrows the rows to events whose title or date contains the query, ignoring case. A null or
+     * blank query shows every event again. The matches are collected when the query is applied, so
+     * call it again with the same query after changing event_list.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_list.clear();
+        if (filter_query.length() > 0) {
+            for (Events event : event_list) {
+                if (matches(event, filter_query)) {
+                    filtered_list.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Events> getVisibleEvents() {
+        return filter_query.length() > 0 ? filtered_list : event_list;
+    }
+
+    private boolean matches(Events event, String query) {
+        return contains(event.getTitle(), query) || contains(event.getDate(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
